The tests for the joining tab spell out the same check three times: whether the list was requested with a certain query value. They also use a one-element array just to get the fragment out of the polling code. Each sort step repeats its own tap, wait and skipping of earlier requests. If the way a list request is recognised changes, every copy must be found and changed alike, and the noise hides what each test is about. Make the tests state their steps plainly, with each rule in one place. Every existing check must stay at least as strict.

The rule for a matching list request is that the recorded path equals `LIST` and the recorded query contains a given parameter. Today that rule is written as a full stream expression in three places: once for `queryState=1` after the first load, and once each for `sort=1` and `sort=2` after the taps. The copies differ only in the parameter and in whether they skip the requests counted in `before`. That is one idea with two inputs, so I want one method that takes the parameter and the number of requests to skip.

The polling code in `openTheJoiningTab()` is awkward for another reason. The lambda does two jobs: it searches the activity's fragments for the joining tab, and it decides whether that tab is ready. Because a lambda cannot assign a local, the search result goes through a one-element array, which needs a comment to justify it and then turns up as `tab[0]` five more times. The array exists only because searching and waiting are tangled together. If the search is a method that returns the fragment or null, the lambda can hold an ordinary local and the array goes away.

I considered keeping the array and only extracting the request check, which would be the smaller change. It leaves the hardest part of the setup to read as it is, though, and the comment explaining the workaround would stay as well. I also considered having the search return an `Optional`, but the readiness condition already starts with a null test, so returning null keeps that condition in the same shape with less ceremony.

Replacing the array changes two small things that I should be honest about. The present loop has no early exit, so if two fragments had type 1 the last would win, while a method that returns on a match gives the first. The array also keeps a fragment found in an earlier poll, while the new lambda searches afresh each time and the method searches once more after the wait. The existing comment says the type argument picks out the joining tab, so there is probably exactly one such fragment, and nothing should replace it between the final poll and the return. Under that reading both forms hand back the same object.

Taking the start of the wait, suppose the fragment manager is still empty on the first poll. Under the present lines the loop body never runs, `tab[0]` is null and the lambda gives false. Under the new lines `joiningTab(activity)` gives null, so the local is null and the lambda gives false as well. Once the fragment exists with a view model whose adapter holds one entry, both give true. An adapter holding zero or two entries keeps both waiting, because the comparison with 1 does not change.

The two sort steps also share a shape: tap the button, then wait until a reload with the expected value has been recorded. I pull that into `tapAndAwaitReload`, which takes the request count immediately before its own tap. The test then reads as two steps, `sort=1` followed by `sort=2`, and a reader no longer has to work out why `before` is taken so far from the tap it guards.

Counting before each tap is slightly stricter than the single count used now. Suppose three requests are recorded before the first tap and each tap adds one. At present both waits skip three, so the second wait looks at the `sort=1` reload and the `sort=2` reload and accepts the latter. With the new lines the first wait skips three and the second skips four, so the second wait considers only what follows its own tap. The reload it accepts is the same one, but an earlier request could no longer satisfy it. That is a tightening, so no check gets weaker.

For the first load the number to skip is zero, and skipping zero elements of a stream leaves it whole, so that assertion still searches every recorded request. I keep `contains` and the exact path comparison as they stand. `contains` would also accept a value such as `sort=10` for `sort=1`, but how the query is put together still has to be checked before anyone narrows that, and it is a separate question from the duplication.

The number 1 appears both as the type argument in the fragment search and inside the `queryState=1` text, and the present comment says the two are the same value. I give it a name, `JOINING`, and use it in both places. The parameter still comes out as `queryState=1`, so the server stub and the assertion see the same text as before. I leave the sort values as literals, because there the sequence of 1 and then 2 is precisely what the test wants to show.

The comments need some care. The one that justifies the array has to go along with the array. The one saying that several tabs share the fragment class moves with the search, since it explains the type test there. The header ends with what `openTheJoiningTab()` does, which stays true, and I add a line saying where the request rule now lives so that a later reader changes it there.

No new test case is needed, since the two existing tests exercise every extracted piece. The first goes through the search, the wait and the request check with nothing skipped, and the second goes through the tap-and-wait step twice. The assertion that the view model's filter state ends at 2 stays as it is, so the second test still pins the state as well as the requests. All the new methods are private to the test class, and no import changes are needed because `View` and `Fragment` are already used in these lines.

@@ -4,7 +4,8 @@
  * that tapping the store starts the member-applying screen with that store's memberId and isFirst
  * set. The second test taps the first sort button twice; the reloads carry sort=1 and then sort=2,
  * and the view model's filter state ends at 2. openTheJoiningTab() is shared by both tests: it
- * signs in, stubs the list, navigates and waits for the tab to show its store.
+ * signs in, stubs the list, navigates and waits for the tab to show its store. What counts as a
+ * list request with a given query value is decided in listRequestedWith() alone.
  */
 package com.alsaria.supplier.fragment;
 
@@ -36,6 +37,10 @@
      * List path used for the stub and for the query checks on the first load and on each reload.
      */
     private static final String LIST = "mobile/wandian/getWandianUnionList.json";
+    /**
+     * Type argument of the joining tab, which is also the queryState it asks the server for.
+     */
+    private static final int JOINING = 1;
 
     private CustomerJoinListFragment openTheJoiningTab() throws Exception {
         signIn();
@@ -46,29 +51,51 @@
         ARouter.getInstance().build("/activity/CustomerJoinListAcivity").navigation(RuntimeEnvironment.getApplication());
         CustomerJoinListAcivity activity = startNext(CustomerJoinListAcivity.class);
 
-        // A one-element array lets the polling lambda hand the fragment out; a plain local could
-        // not be assigned from inside it.
-        CustomerJoinListFragment[] tab = new CustomerJoinListFragment[1];
         await(() -> {
-            for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-                // Several tabs share the fragment class, so the type argument picks out the
-                // joining one.
-                if (fragment instanceof CustomerJoinListFragment && fragment.requireArguments().getInt("type") == 1) {
-                    tab[0] = (CustomerJoinListFragment) fragment;
-                }
-            }
+            CustomerJoinListFragment tab = joiningTab(activity);
             // The wait ends only when the fragment, its view model and its one loaded store all
             // exist.
-            return tab[0] != null && tab[0].viewModel != null && tab[0].viewModel.adapter.getData().size() == 1;
+            return tab != null && tab.viewModel != null && tab.viewModel.adapter.getData().size() == 1;
         });
-        return tab[0];
+        return joiningTab(activity);
+    }
+
+    /**
+     * Finds the joining tab among the activity's fragments; null while it is not there yet.
+     */
+    private static CustomerJoinListFragment joiningTab(CustomerJoinListAcivity activity) {
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            // Several tabs share the fragment class, so the type argument picks out the
+            // joining one.
+            if (fragment instanceof CustomerJoinListFragment && fragment.requireArguments().getInt("type") == JOINING) {
+                return (CustomerJoinListFragment) fragment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the list was requested with the parameter, leaving out the first skipped requests.
+     */
+    private boolean listRequestedWith(String parameter, int skipped) {
+        return server.requests().stream().skip(skipped)
+                .anyMatch(r -> r.path.equals(LIST) && r.query.contains(parameter));
+    }
+
+    /**
+     * Taps the sort button and waits for a reload with the parameter; earlier requests do not count.
+     */
+    private void tapAndAwaitReload(View sort, String parameter) throws Exception {
+        int before = server.requests().size();
+        tap(sort);
+        await(() -> listRequestedWith(parameter, before));
     }
 
     @Test
     public void listsTheStoresJoiningAndOpensOne() throws Exception {
         CustomerJoinListFragment tab = openTheJoiningTab();
         // The joining tab asks the server for queryState=1, the same value as its type argument.
-        assertTrue(server.requests().stream().anyMatch(r -> r.path.equals(LIST) && r.query.contains("queryState=1")));
+        assertTrue(listRequestedWith("queryState=" + JOINING, 0));
 
         // the list has an empty header row above the stores
         tap(row(tab.binding.recyclerView, 1));
@@ -83,18 +110,11 @@
     @Test
     public void theFirstSortButtonReloadsTheListSorted() throws Exception {
         CustomerJoinListFragment tab = openTheJoiningTab();
-        // Requests from the first load are skipped, so only reloads caused by the taps are
-        // matched.
-        int before = server.requests().size();
         // the sort button the layout binds to cycleFilterBackward
         View sort = ((FragmentCustomerJoinBindingImpl) tab.binding).layoutFirst;
 
-        tap(sort);
-        // The first tap reloads with sort=1.
-        await(() -> server.requests().stream().skip(before).anyMatch(r -> r.path.equals(LIST) && r.query.contains("sort=1")));
-        tap(sort);
-        // The second tap moves on to sort=2.
-        await(() -> server.requests().stream().skip(before).anyMatch(r -> r.path.equals(LIST) && r.query.contains("sort=2")));
+        tapAndAwaitReload(sort, "sort=1");
+        tapAndAwaitReload(sort, "sort=2");
         // Two taps leave the state at 2, the same value the second reload sent: 1 after the first
         // tap, 2 after the second.
         assertEquals(2, (int) tab.viewModel.getFilterState().get());
